The unicode decoding of formatted network logs rewrites text that is not an escape. An escaped backslash followed by `u0041` is shown as `\A`, and a signed value such as `\u+041` becomes a character. Such text must stay as logged, because the viewer should not misrepresent payloads.

`decode` looks at each backslash on its own. If a `u` or `U` and at least four more characters follow, it hands those four characters to `Integer.parseInt` with radix 16 and appends the result as a character. It never asks whether the backslash is itself the second half of an escaped backslash. In JSON text, `\\u0041` means a literal backslash followed by `u0041`. Today the first backslash is copied, the second is taken as the start of an escape, and the output is `\A`. That is different content, and `\A` is not even a valid JSON escape.

The second gap is in what counts as four hex digits. `parseInt` accepts a leading sign, so `\u+041` gives `A`, and `\u-041` gives the character for a negative number cut down to 16 bits. The `NumberFormatException` handler only catches text that `parseInt` rejects, and these values are not rejected.

I handle the escaped backslash first: when the next character is also a backslash, both are copied and the index moves past the pair. This consumes backslashes from left to right, as a JSON reader does. Checking only whether the previous character is a backslash would be wrong for `\\\u003d`, where the third backslash does start an escape; with pairs, that input still gives `\\=`. For the digits, I test all four with `Character.digit` before parsing. `parseInt` then has nothing left to reject, so the `try` is no longer needed, and text that fails the test keeps its backslash as it does now.

With the new lines, `\\u0041` and `\u+041` both come out unchanged, while `\u0041` still gives `A`. A lone backslash at the end must still be copied, so the lookahead needs its own bounds check. A test should pin down these inputs, the three-backslash case and a non-hex sequence such as `\uzzzz`. The log screens probably reach this code when formatting is switched on, so they would show the corrected text without any change of their own.

@@ -94,7 +94,8 @@
 
     }
 
-    // Converts \uXXXX escape sequences back into their characters
+    // Converts \uXXXX escape sequences back into their characters. XXXX must be four hex digits,
+    // and a backslash that is itself escaped (\\) does not start a sequence.
     fun decode(unicodeStr: String?): String? {
         if (unicodeStr == null) {
             return null
@@ -104,14 +105,22 @@
         var i = 0
         while (i < maxLoop) {
             if (unicodeStr[i] == '\\') {
-                if (i < maxLoop - 5 && (unicodeStr[i + 1] == 'u' || unicodeStr[i + 1] == 'U'))
-                    try {
-                        retBuf.append(Integer.parseInt(unicodeStr.substring(i + 2, i + 6), 16).toChar())
+                if (i < maxLoop - 1 && unicodeStr[i + 1] == '\\') {
+                    // Copy the pair as a whole, so its second backslash is not read as an escape.
+                    retBuf.append("\\\\")
+                    i++
+                } else if (i < maxLoop - 5 && (unicodeStr[i + 1] == 'u' || unicodeStr[i + 1] == 'U')) {
+                    val hex = unicodeStr.substring(i + 2, i + 6)
+                    // parseInt alone would also accept a leading sign.
+                    if (hex.all { Character.digit(it, 16) >= 0 }) {
+                        retBuf.append(Integer.parseInt(hex, 16).toChar())
                         // Together with the i++ below, this skips all six characters of the
                         // escape.
                         i += 5
-                    } catch (localNumberFormatException: NumberFormatException) { retBuf.append(unicodeStr[i]) }
-                else {
+                    } else {
+                        retBuf.append(unicodeStr[i])
+                    }
+                } else {
                     retBuf.append(unicodeStr[i])
                 }
             } else {
